In the deal feed, shown rows are reported only when a scroll comes to rest. Rows already on screen when tracking is enabled, or that appear once results load, go unreported until the user scrolls, and a short result list is never reported at all. Those rows should count as exposures without a scroll, while reporting after a scroll stays as it is.

The listener that `attach` registers overrides only `onScrollStateChanged`, and it calls `exposeVisibleItems` when `enabled` is true and `newState` is `SCROLL_STATE_IDLE`. `setEnabled` only stores the flag. Nothing therefore reports the rows that are on screen before the first scroll. `SearchDealV2Fragment` attaches the tracker and enables it, but enabling alone reports nothing. The first screen of a feed is what most users see, so this gap distorts the exposure figures.

Two moments need covering. The first is the switch from disabled to enabled while rows are already laid out. The second is a layout that brings rows in after tracking is enabled. `RecyclerView` already signals the second one: it calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. Listening for that in the same scroll listener is simpler than adding an adapter observer, which would fire before the new rows are laid out. It does not cover a refresh that leaves exactly the same range of positions on screen. Those rows still wait for the next scroll, as they do today.

I don't want to call `exposeVisibleItems` directly from `setEnabled`. The caller may set the header count through `setItemCount` just after enabling, and the report would then probably use the wrong list positions. Calling it from `onScrolled` would also run it inside the layout pass. Both moments therefore post one shared `Runnable`, and removing any pending copy first means that enabling and a layout close together lead to one report. When it runs, it checks `enabled` again, requires at least one child, and requires an idle list. If the list is moving, the existing idle callback reports the rows once it stops.

Take a search whose four results all fit on the screen, with the tracker attached and then enabled. Under the present lines no scroll state change arrives, so `exposeVisibleItems` runs 0 times. Under the new lines, `setEnabled(true)` posts the runnable, which finds four children and an idle list and calls it once. If the results arrive later, the runnable first finds 0 children and does nothing; the layout then delivers `onScrolled(0, 0)` and the rows are reported. A real drag with `dy` of 120 does not match the zero check, so it still leads to a report only when `newState` becomes idle.

Calling `setEnabled(true)` while tracking is already on should not report again, so only the change from false to true schedules anything. `attach` schedules too, which covers a tracker enabled before it is attached. Tests should pin down enabling with rows present, rows laid out after enabling, disabling before the posted runnable runs, and a repeated `setEnabled(true)`. Whether `exposeVisibleItems` filters rows it has already reported still has to be checked, though every idle callback already repeats that call today.

@@ -113,9 +113,31 @@
 
     private var enabled = false
 
-    /** Follows the feed: once enabled, the rows shown when a scroll settles are reported. */
+    private var attachedView: RecyclerView? = null
+
+    // A moving list is skipped here: its rows are reported when the scroll settles.
+    private val exposeShownRows = Runnable {
+        val rv = attachedView
+        if (enabled && rv != null && rv.childCount > 0 &&
+            rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            exposeVisibleItems(rv)
+        }
+    }
+
+    /**
+     * Follows the feed: once enabled, the rows shown are reported when a scroll settles and when
+     * a layout changes which rows are visible.
+     */
     fun attach(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+        scheduleExposure()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView passes 0, 0 when a layout, not a scroll, changed the visible range
+                if (dx == 0 && dy == 0) scheduleExposure()
+            }
+
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 if (enabled && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     exposeVisibleItems(rv)
@@ -125,7 +147,18 @@
     }
 
     fun setEnabled(enabled: Boolean) {
+        val turnedOn = enabled && !this.enabled
         this.enabled = enabled
+        // rows already on screen would otherwise wait for the first scroll
+        if (turnedOn) scheduleExposure()
+    }
+
+    /** Posted, so that a header count set right after enabling is applied first. */
+    private fun scheduleExposure() {
+        val rv = attachedView
+        if (!enabled || rv == null) return
+        rv.removeCallbacks(exposeShownRows)
+        rv.post(exposeShownRows)
     }
 
     /** Rows shown above the deals (hot keyword grid, SP section); list positions skip them. */
